The alarm list does more work than it needs to on two paths that run often. Every scroll frame repeats the layout manager lookup and cast and a position search even while a page request is already running, or after paging has ended, when nothing can be requested anyway. Each page response is also filtered by collecting entries and then removing them by value, which compares whole maps entry by entry. Scrolling and page loads should stay cheap, with exactly the same items shown and the same pages requested as today.

The scroll listener's onScrolled is the hottest code in this view. RecyclerView calls it for every frame of a fling or drag. Each call fetches the layout manager from mAlarmListView, casts it to LinearLayoutManager and asks it for findLastCompletelyVisibleItemPosition. It also reads the adapter's item count. Only after all that does it test !isLoading. While a request is in flight, and for good once an empty page has set isLoading to true, the result of that work is thrown away on every frame.

There is a smaller cost on the same path. isLoading is declared as a boxed Boolean, so every check unboxes it. The field is private and is only assigned true or false, never null, so a primitive boolean means the same thing and costs nothing to read.

I plan to test isLoading first in onScrolled and return early when it is set. The remaining condition, lastVisibleItemPosition > itemCount - 10, keeps the same threshold. The isFailed rule stays the same: index still advances only when the previous page did not fail. The LinearLayoutManager is created once in initUi and kept in a field, which removes the per-frame getLayoutManager call and cast. The listener is added after setLayoutManager, so the field is set before onScrolled can ever run. I considered skipping frames where dy is negative, since upward scrolling rarely reaches the end. It would change behaviour, though. Today a user who scrolls up slightly near the bottom after a failed page still triggers the retry, so I leave that alone. I also keep the zero-delta calls RecyclerView makes after a layout pass, because a short first page depends on them to request the next one.

The second path is convertExpireData, which runs on the main thread for every non-empty page response. It gathers the entries whose "Details" value is an ArrayList into a temporary list, then calls alarmList.remove(Object) for each one. remove(Object) scans from the front and uses Map.equals, which compares every key and value of each candidate map against the target. With 30 items per page this is a quadratic number of deep map comparisons, plus a throwaway list.

Instead I compact the list in place in one pass. Every entry to keep is written forward to a running write position with set. Then the leftover tail is cleared with subList(write, size).clear(). No equality check runs, order is preserved, and the tail removal is a single range operation. I prefer this to an iterator with remove, which would shift the backing array once per match and need a new import. It also avoids index juggling inside the read loop, which the old comment rightly warned against.

The result is the same as before. With [A(list), B, C(list)], the old code collects A and C and removes them to give [B]. The new loop skips A, writes B at position 0 so write becomes 1, and skips C. It then clears positions 1 through 2, again giving [B]. In an odd case, two separate maps could have equal contents, both with list details. The old code removes both, because each remove hits the first equal map still present. The new code drops both as well. Equal maps without list details are kept in both versions. Since filtering still happens before positionStart is read and before notifyItemRangeInserted gets array.size(), the inserted range still matches the filtered count. The comment above the loop has to be rewritten, because it describes the gather-then-remove approach.

For scrolling, take a state where isLoading is true and 60 items are shown. Today each frame does the cast, the position search and the count, and then does nothing. After the change each frame returns right after the check. With isLoading false, the last fully visible position at 51 and 60 items, both versions see 51 > 50, advance index unless isFailed is set, and call requestAlarm.

A test should cover four things. The filter should keep order and drop every entry whose Details is an ArrayList, including adjacent matches such as [A(list), B(list), C], which should become [C], and a page made only of matches, which should become empty. A scroll while loading should not touch the page index. A scroll past the threshold with isFailed set should request the same page again. Refresh and updateAlarm remain unaffected, because requestAlarm's own guard is unchanged.

@@ -34,12 +34,16 @@
     private SwipeRefreshLayout mAlarmRefreshLayout;
     private RecyclerView mAlarmListView;
     private AlarmListAdapter mAlarmAdapter;
+    /**
+     * Kept so the scroll listener does not look up and cast the layout manager on every frame.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private ProgressBar mProgress;
 
     private TextView mEmptyTextView;
 
-    private Boolean isLoading = false;
+    private boolean isLoading = false;
     /**
      * The page number sent with each request. It starts at 1 and only moves forward in the scroll
      * listener.
@@ -88,7 +92,8 @@
         mAlarmListView = (RecyclerView) findViewById(R.id.alarm_list);
         mAlarmAdapter = new AlarmListAdapter(getContext());
         mAlarmListView.setAdapter(mAlarmAdapter);
-        mAlarmListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mAlarmListView.setLayoutManager(mLayoutManager);
         mAlarmListView.addOnScrollListener(mOnScrollListener);
 
         mAlarmRefreshLayout.setColorSchemeResources(TCUtil.refreshColorIds);
@@ -211,14 +216,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // This runs on every scroll frame. While a request is running, or after an empty page
+            // has ended paging, no page can be requested, so the position lookup is skipped.
+            if (isLoading) return;
+
             // load the next page when scrolled close to the end of the list
-            int lastVisibleItemPosition = ((LinearLayoutManager) mAlarmListView.getLayoutManager())
-                    .findLastCompletelyVisibleItemPosition();
+            int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
             int itemCount = mAlarmAdapter.getItemCount();
             // Prefetch threshold of 10 items: with 60 items loaded, the next page is requested
-            // once the last fully visible position passes 50. index only advances when a request
-            // is allowed and the previous page did not fail.
-            if (!isLoading && (lastVisibleItemPosition > itemCount - 10)) {
+            // once the last fully visible position passes 50. index only advances when the
+            // previous page did not fail.
+            if (lastVisibleItemPosition > itemCount - 10) {
                 if (!isFailed) index++;
                 requestAlarm();
             }
@@ -227,22 +235,20 @@
 
     // removes entries whose "Details" value is a list
     private void convertExpireData(ArrayList<Map> alarmList) {
-        // Matches are gathered first and removed afterwards, because removing inside the index
-        // loop would shift the entries and skip the one after each removal. For example, [A(list),
-        // B, C(list)] becomes [B].
-        ArrayList<Map> temp = new ArrayList<Map>();
-
+        // Entries to keep are compacted forward in one pass and the leftover tail is cleared at
+        // once. This avoids removing by value, which compares whole maps, and never skips an entry
+        // after a match. For example, [A(list), B, C(list)] becomes [B].
+        int write = 0;
         int size = alarmList.size();
-        for (int i = 0; i < size; i++) {
-            Map alarmInfo = alarmList.get(i);
-            if (alarmInfo.get("Details") instanceof ArrayList) {
-                temp.add(alarmInfo);
-            }
-        }
-
-        size = temp.size();
-        for (int i = 0; i < size; i++) {
-            alarmList.remove(temp.get(i));
+        for (int read = 0; read < size; read++) {
+            Map alarmInfo = alarmList.get(read);
+            if (!(alarmInfo.get("Details") instanceof ArrayList)) {
+                alarmList.set(write++, alarmInfo);
+            }
+        }
+
+        if (write < size) {
+            alarmList.subList(write, size).clear();
         }
     }
 }
